Code outside the serializer has no reasonable way to build a daily report summary. The only constructor takes a presence bit mask first and the values in an unusual order. Anyone making a placeholder or test summary has to work out the mask by hand, and a null string is accepted silently, only to fail later in hashCode. Please add a plain way to create a summary from its eight values in field order. It should reject null strings at once and produce an object equal to what decoding the same values gives. The decoding path and the wire format must stay exactly as they are.

Today the class has a single constructor, the one deserialize calls: `DailyReportSummaryDto(int seen, int totalItemsIn, int totalEventsIn, String dateIn, ...)`. Each bit of `seen` chooses between the argument and the default. A clear bit gives "" or 0, and a set bit takes the argument with no null check. This suits the decoder, which builds up `seen` as elements arrive. For any other caller it is awkward. The mask comes first and the two ints come before the six strings, so the argument order does not follow the fields. A caller also has to know that 255 means "use everything I pass". The comment on the set-bit branch already says that callers which set a bit must pass non-null strings, because hashCode dereferences every string field. Nothing enforces this, so a null date slips through construction and only fails much later.

I want a second public constructor that takes the eight values in declaration order (date, edition, status, totalItems, totalEvents, headline, coverUrl, publishedAt) and treats every element as present. Its signature is (String, String, String, int, int, String, String, String). The mask constructor's is (int, int, int, String×6), so overload resolution cannot confuse them. The existing constructor keeps its exact parameters and behaviour. deserialize keeps calling it unchanged, and the DailyReportsListResponseDto side keeps using `$serializer.INSTANCE`. That decoding path is untouched.

I considered a static factory that computes a mask and forwards to the existing constructor. It would still have to validate strings first. In Java a delegating `this(...)` call has to be the first statement, so I could not check the arguments and then delegate inside a constructor. A factory would also need a name that callers learn. A direct constructor that checks and then assigns the eight final fields is simpler and mirrors what a Kotlin primary constructor would be. For the null checks I use `Intrinsics.checkNotNullParameter`, the same way the file already uses it in deserialize and serialize. The failure then names the offending parameter, which keeps the style consistent and needs no new import.

Defaults need care. A value-built summary with "" or 0 in some element must equal the decoded one where that element was absent. It does, because the defaults the mask constructor fills in are exactly "" and 0. Take date "2024-05-01", totalItems 3 and everything else "" or 0. Under the new constructor that gives the same field values as the mask constructor with `seen = 9` and the same date and count. equals compares all eight fields by value, so the two are equal and hash alike. Serializing either one leaves out the six default elements unless `composite.A` returns true. Decoding that output brings back the same object.

Null is the other edge. Today `new DailyReportSummaryDto(1, 0, 0, null, ...)` constructs without complaint and stores a null date. equals then still works through `Intrinsics.areEqual`, but hashCode throws a NullPointerException at `this.date.hashCode()`. With the new constructor, passing null for date fails immediately in the constructor and names "date". I am deliberately not adding a check to the mask constructor. The decoder never passes null with a set bit, and its contract and comment stay as they are.

Some comments become false or incomplete and need fixing. The class Javadoc says the mask-taking one is the only constructor, so I rewrite it to describe both. The deserialize comment says the argument order differs from field order. It stays true, but I will point out that the value constructor follows field order, so the contrast is clear to a reader. The set-bit comment in the mask constructor says callers must pass non-null strings. I extend it to say that code outside the serializer should use the value constructor, which checks instead.

Nothing else moves. The descriptor, element names, child serializers, the encode rules and toString are untouched, so the wire format stays the same. NewsRepository only maps decoded items and is probably not constructing summaries itself. Its existing use keeps compiling either way.

A test should pin down three things. First, a value-built summary equals the one from deserialize on matching input, including the case where defaults stand in for omitted elements, as in the seen = 9 example. Second, each of the six string parameters rejects null. Third, encoding a value-built summary and decoding the result gives an equal object.

@@ -36,8 +36,9 @@
 import p.i_2;
 
 /**
- * Immutable after construction: every field is public and final, and the only constructor is the
- * mask-taking one that deserialize calls.
+ * Immutable after construction: every field is public and final. The mask-taking constructor is
+ * the one deserialize calls; the eight-value constructor lets other code build a summary directly,
+ * with every element treated as present and every string required to be non-null.
  */
 @Serializable
 public final class DailyReportSummaryDto {
@@ -192,7 +193,8 @@
             }
             composite.endStructure(serialDescriptor);
             // The argument order differs from field order: the mask comes first, then the two
-            // ints, then the six strings.
+            // ints, then the six strings. The eight-value constructor, by contrast, follows field
+            // order and needs no mask.
             return new DailyReportSummaryDto(seen, totalItems, totalEvents, date, edition, status, headline, coverUrl, publishedAt);
         }
 
@@ -266,6 +268,29 @@
         }
     }
 
+    // Builds a summary from values in field order, as if all eight elements had been present in
+    // the input. Passing "" or 0 gives the same value an absent element decodes to, so the result
+    // equals the decoded summary for matching input, and serialize leaves such elements out unless
+    // their check returns true.
+    public DailyReportSummaryDto(String date, String edition, String status, int totalItems, int totalEvents, String headline, String coverUrl, String publishedAt) {
+        // Strings are checked here because the fields take them as given and hashCode
+        // dereferences every one of them.
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(edition, "edition");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
+        Intrinsics.checkNotNullParameter(publishedAt, "publishedAt");
+        this.date = date;
+        this.edition = edition;
+        this.status = status;
+        this.totalItems = totalItems;
+        this.totalEvents = totalEvents;
+        this.headline = headline;
+        this.coverUrl = coverUrl;
+        this.publishedAt = publishedAt;
+    }
+
     // Bit n of seen is set when element n was present in the input; absent elements get their defaults.
     public DailyReportSummaryDto(int seen, int totalItemsIn, int totalEventsIn, String dateIn, String editionIn, String statusIn, String headlineIn, String coverUrlIn, String publishedAtIn) {
         // Example: seen = 9 keeps dateIn and totalItemsIn. It sets edition, status, headline,
@@ -275,7 +300,8 @@
             date = "";
         } else {
             // A set bit takes the argument as given, with no null check, so callers that set a bit
-            // pass a non-null string; hashCode dereferences every string field.
+            // pass a non-null string; hashCode dereferences every string field. Code outside the
+            // serializer uses the eight-value constructor, which checks each string instead.
             date = dateIn;
         }
         if ((seen & 2) == 0) {
